When a write to the NAS fails partway, closing the stream can still put the truncated data under the requested file name, where it looks complete. A failed write must never publish the file, and close should report this with an IOException.

The class exists so that data reaches the requested name only once it is whole: bytes go to a temporary name and close performs the rename. But the rename depends only on os.close() returning without an exception. An IOException from an earlier write is recorded and then plays no part in that decision. A remote stream can fail one write and still close cleanly, and then the partial file takes the final name.

Take a 500-byte transfer to "a.wav" where the write of byte 301 throws "java.io.IOException: disk full" and the caller then closes. Today, if os.close() succeeds, conn.rename runs and "a.wav" holds an incomplete file. With the check in place, the rename is never attempted, and close throws an IOException reading "Rename skipped after failed write: java.io.IOException: disk full". A transfer with no failed write reaches the rename exactly as before.

firstErrorMessage already holds what I need. Right after os.close() returns, it can only have been set by a write, so a separate flag would just duplicate it. I throw instead of silently skipping the rename, because a caller that swallowed the write error would otherwise take a normal return to mean the file is in place. It has to be a new exception, not the original one: the replication process opens this stream in a try-with-resources, and rethrowing the same instance from close would trip Java's self-suppression check. A fresh one is simply attached to the write failure as suppressed.

I still close the underlying stream first, so its resources are released, and the new exception follows the same path as a false rename result, after the connection is closed and the summary logged. The temporary file stays on the NAS; removing it is a separate question. The header comment describes the rename as unconditional, so it needs correcting too. A test should use a connection whose stream fails one write but closes cleanly, then assert that rename is never called, that close throws, and that the connection is still closed.

@@ -1,10 +1,11 @@
 /*
  * Writes a file to a NAS connection under a temporary name, counts bytes and records phase
  * timestamps and the first IOException, then on close renames the temporary file to the requested
- * name, closes the connection and logs one summary line. The temporary stream is opened in the
- * constructor. Only write(int) is overridden, so array writes inherited from OutputStream pass
- * each byte through it and each is counted. The rename happens only in close, so data reaches the
- * requested name only after the stream is closed.
+ * name if no write failed, closes the connection and logs one summary line. The temporary stream
+ * is opened in the constructor. Only write(int) is overridden, so array writes inherited from
+ * OutputStream pass each byte through it and each is counted. The rename happens only in close, so
+ * data reaches the requested name only after the stream is closed. After a failed write the
+ * temporary file keeps its name and close throws an IOException.
  */
 package com.syratec.storage.impl;
 
@@ -86,9 +87,14 @@
         if ( os != null ) {
             try {
                 os.close();
-                // Runs only if the stream closed without error; a false result is turned into an
-                // IOException so it is recorded and rethrown like a close failure, after the
-                // connection is closed and the summary logged.
+                // Only a write can have set the message by now. The temporary file is incomplete
+                // then and must not get the requested name, even if the stream closed cleanly.
+                if (firstErrorMessage != null) {
+                    throw new IOException("Rename skipped after failed write: " + firstErrorMessage);
+                }
+                // Runs only if all writes and the stream close went without error; a false result
+                // is turned into an IOException so it is recorded and rethrown like a close
+                // failure, after the connection is closed and the summary logged.
                 if (!conn.rename(tmpFilename,filename)) {
                     throw new IOException("Rename return false");
                 }
